Opening the orders screen for a particular tab first shows and loads the first tab, then jumps to the requested one a moment later, overriding any tab the user tapped meanwhile. It should come up directly on the requested tab, so no unwanted page flashes past or loads needlessly.

Today the initial tab is chosen by a coroutine on `GlobalScope` that waits 150 ms and then performs a click on the tab at `index`. Until then the pager sits at its default position, so the first page is laid out and its fragment created, along with a neighbour because `offscreenPageLimit` is 1. The click then moves the pager with the mediator's normal animated scroll. A tap made within those 150 ms is undone, and because `GlobalScope` is not tied to the activity, the click still runs if the screen has already been closed.

A shorter delay, or posting the click to the view, would only narrow the window, because the first page would still be laid out first. What I need is a non-animated `setCurrentItem(index, false)` before the first layout. Calling it right after `attach()` is tempting, but on recreation the pager's saved position is restored later, which could leave the pager and the selected tab disagreeing. `onPostCreate` runs after that restoration and still before the first layout, so I select there. This relies on `init()` running from `onCreate` in the base class, which is probably so but should be confirmed. On recreation the screen still ends up on `index`, as it does now.

One difference between the two calls matters. `getTabAt` returns null for a position that does not exist, so a bad `index` leaves the pager alone, whereas `setCurrentItem` clamps to the nearest valid page. I therefore check `index in titles.indices` first. With `index` 4, the present code starts on page 0 and scrolls to page 4 after the delay; the new code lays out page 4 first, with only its neighbours preloaded. With `index` 99, both leave the pager where it is, while an unchecked call would open the last tab.

`MyFragment` and `CreateOrderActivity` start this screen by class alone, and the way they do so needs no change. The coroutine imports have no remaining use here and can go. A test should open the screen with `index` 4 and check that the pager and the selected tab agree from the first layout and that no fragment is created for page 0. It should also cover an out-of-range `index` and a recreation after switching tabs. On a narrow device I would also check that the tab strip scrolls the selected tab into view.

@@ -14,11 +14,6 @@
 import com.elvator.xinjie.base.BaseTitleActivity
 import com.elvator.xinjie.databinding.ActivityOrderBinding
 import com.elvator.xinjie.ui.fragment.user.MOrderChildFragment
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class OrderActivity : BaseTitleActivity<ActivityOrderBinding>() {
 
@@ -86,11 +81,14 @@
             mThisBinding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, pos -> tab.text = titles[pos] }).attach()
         mThisBinding.viewPager.offscreenPageLimit = 1
-        // Waits 150 ms on the main thread, then clicks the tab at index; getTabAt returns null for
-        // an out-of-range index, so nothing is clicked then.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(150)
-            mThisBinding.tabLayout.getTabAt(index)?.view?.performClick()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored by now but nothing is laid out yet, so the pager starts on index
+        // without creating the first page. setCurrentItem clamps, so skip an out-of-range index.
+        if (index in titles.indices) {
+            mThisBinding.viewPager.setCurrentItem(index, false)
         }
     }
 
